Zipping or tarring a folder that contains a symbolic link back to itself or to one of its parents does not end well. The walker follows the link like any other folder, so the same content is packed again one level deeper, again and again. The archive balloons until the path stops resolving or the stack runs out. A folder that leads back up the branch being walked should still get its own entry, but be stored empty, the way an unlistable folder already is. Ordinary trees must come out exactly as they do today.

Both builders walk the tree by recursion. addToZip writes the folder's entry with a trailing "/", then calls itself for every child from file.listFiles() with name + "/" as the new base. addToTar writes the entry, closes it, and recurses into whatever listFiles returns, which is null for a plain file. Neither asks where a folder really is. It only uses the path it was handed, and that is the weakness.

File.isDirectory and File.listFiles both follow symbolic links. Suppose /sdcard/docs holds a.txt and a link "up" that points to /sdcard/docs, and the caller passes path "/sdcard/docs" with base "". Today the zip gets "docs/", "docs/a.txt", "docs/up/", "docs/up/a.txt", "docs/up/up/", "docs/up/up/a.txt" and so on. Each level is a fresh File whose path is one component longer, so nothing in the walk ever recognises that it has been here before.

Where this stops depends on the system, not on the code. It is probably when the kernel refuses to resolve a path with that many links in it, or when the Java stack overflows. The first case leaves a huge archive full of copies. The second throws a StackOverflowError, which no IOException handler in the callers would catch. With two such links in one folder the copies multiply at every level. Creating an archive from the file manager's own folders is what ArchiveCreator does with these two methods, so a user only needs one such link somewhere in the chosen tree.

What I want is for a folder that resolves to one of the folders still being walked above it to be treated as a leaf. Its entry is still written, so the archive shows that something was there, but its children are not visited. This mirrors what the code already does for a folder whose listFiles returns null: "which is then stored empty". I keep that wording in spirit for the new case.

To recognise the loop I need a stable identity for a folder, and getCanonicalPath gives one: it resolves links, so "/sdcard/docs/up" canonicalises to "/sdcard/docs". I carry a Set<String> of canonical paths for the folders on the current branch. A folder adds its key before listing its children and removes it in a finally block once they are done. If add returns false, the folder is already an ancestor, and the method returns right after writing the entry.

I considered a single set of every folder ever visited, never cleared. That would be simpler, but it changes results for trees without any loop. Two links in separate branches that both point at the same shared folder are not a cycle, and today both copies are packed in full. A visited-forever set would empty the second one. Tracking only the ancestors on the branch stops real cycles and nothing else. Removing the key in finally keeps the set honest even if a child throws halfway, though the caller abandons the archive in that case anyway.

I also considered skipping links altogether by comparing the canonical and absolute paths. That would drop every linked folder, including harmless ones that users probably expect to be archived. It would also change today's output for ordinary trees that happen to contain links. The ancestor check only ever intervenes where the current code would otherwise repeat itself forever.

getCanonicalPath can throw IOException. Both builders already declare IOException, but a new failure mode in the middle of a walk would be a difference that callers can see. I put the lookup in a small helper that falls back to getAbsolutePath when canonicalisation fails. In that unlikely case the folder is keyed by its own path, so the guard simply does not recognise it, and the walk behaves as it does today. The normal case cannot get near a deep path anyway. In the example the link is caught at the first level, where canonicalising "/sdcard/docs/up" is trivial.

The public signatures must not move. ArchiveCreator calls addToTar(tarOut, file.getAbsolutePath(), "") and addToZip(file.getAbsolutePath(), zos, ""). I keep those two public methods as thin entry points that start the walk with a new empty HashSet. The recursion moves into private overloads that take the set as an extra parameter. Overloading on arity keeps the names, and the existing call sites compile and behave unchanged. I write new HashSet<String>() rather than relying on the diamond, because I am not sure which source level the build targets. The imports gain java.util.HashSet and java.util.Set.

In addToTar the recursion currently relies on listFiles being null for plain files. Once a set is involved, computing a canonical path for every plain file would be wasted work, so I return early when the file is not a directory before building the key. The existing comment about plain files listing as null no longer fits that shape, so I replace it with one that explains the early return and the ancestor check. The entry itself is still put and closed before any of this. The tar entry for a looping folder is therefore identical to today's entry for that folder, just with no entries under it.

In addToZip the check goes after putNextEntry and closeEntry for the folder, so "docs/up/" is still written. After that point it returns if the key is already held. The nested listing and recursion move inside a try whose finally removes the key, and the comment about unlistable folders stays next to the listFiles call. I also extend the header comment of the class, which currently says only that each recursion passes the folder's name as the new base, so that it mentions folders leading back up the branch.

For the example, the new code gives "docs/", "docs/a.txt" and "docs/up/", and nothing under "docs/up/". The order among siblings is whatever listFiles returns, as before. For the tar the names are the same, because addToTar appends "/" to folder names in the entry name itself. A link that points sideways, say /sdcard/docs/pics linking to /sdcard/photos, is unaffected. /sdcard/photos is not an ancestor, so its content is packed under "docs/pics/" exactly as today.

Edge cases still to consider: the root itself is entered into the set, so a link pointing straight back at the root is caught at depth one. A loop two links deep, where A links to B and B links back to A, is caught when the walk reaches the second A, because A's canonical key is still on the branch. A plain file passed as the root path never touches the set. Unlistable folders still produce an empty entry through the existing null check, since that check now sits inside the try.

A test should build a temporary tree with a link back to the root and zip it with base "". The test then asserts that the entry names are exactly "docs/", "docs/a.txt" and "docs/up/", compared as a set because listFiles order is not guaranteed. The same should hold for the tar with TarArchiveInputStream, and the test must finish without a StackOverflowError. A second case should put two sibling links to one outside folder and check that both copies keep their files. A third case with no links should pin that entry names are exactly what they are today. The tests need a file system that supports symbolic links, so they should probably skip themselves where the link cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Builds zip and tar archives by walking a file tree recursively, and reads single entries back
  * out. Entry names are the base path plus each file's name, with folders ending in "/"; each
- * recursion passes the folder's own name as the new base. All byte copying goes through copy,
+ * recursion passes the folder's own name as the new base, and a folder that resolves to one still
+ * being walked above it is stored without its children. All byte copying goes through copy,
  * which closes only file streams, so the archive streams stay open for further entries. entryFile
  * is the shared guard that keeps an entry's path inside a destination folder.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -33,9 +36,18 @@
 public class ArchiveEntries {
 
 	/**
-	 * Adds the file, or the folder and everything below it, to the zip under the base path.
+	 * Adds the file, or the folder and everything below it, to the zip under the base path. A
+	 * folder that leads back to one of its own parents, as a link can, is stored empty.
 	 */
 	public static void addToZip(String path, ZipOutputStream zos, String base) throws IOException {
+		addToZip(path, zos, base, new HashSet<String>());
+	}
+
+	/**
+	 * Walks the tree for addToZip; parents holds the folder keys of the current branch.
+	 */
+	private static void addToZip(String path, ZipOutputStream zos, String base, Set<String> parents)
+			throws IOException {
 		File file = new File(path);
 		// Example: base "" and path "/sdcard/docs" give "docs", whose files are then added as
 		// "docs/a.txt".
@@ -44,12 +56,23 @@
 			// The trailing "/" is what makes ZipEntry.isDirectory report the entry as a folder.
 			zos.putNextEntry(new ZipEntry(name + "/"));
 			zos.closeEntry();
-			// This is null for a folder that cannot be listed, which is then stored empty.
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					addToZip(child.getPath(), zos, name + "/");
-				}
+			// A folder already being walked further up this branch would repeat itself forever
+			// through a link, so like an unlistable folder it keeps only its own entry.
+			String folder = folderKey(file);
+			if (!parents.add(folder)) {
+				return;
+			}
+			try {
+				// This is null for a folder that cannot be listed, which is then stored empty.
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						addToZip(child.getPath(), zos, name + "/", parents);
+					}
+				}
+			} finally {
+				// Only ancestors count: the same folder may still appear again in another branch.
+				parents.remove(folder);
 			}
 		} else {
 			ZipEntry entry = new ZipEntry(name);
@@ -62,9 +85,18 @@
 	}
 
 	/**
-	 * Adds the file, or the folder and everything below it, to the tar under the base path.
+	 * Adds the file, or the folder and everything below it, to the tar under the base path. A
+	 * folder that leads back to one of its own parents, as a link can, is stored empty.
 	 */
 	public static void addToTar(TarArchiveOutputStream tar, String path, String base) throws IOException {
+		addToTar(tar, path, base, new HashSet<String>());
+	}
+
+	/**
+	 * Walks the tree for addToTar; parents holds the folder keys of the current branch.
+	 */
+	private static void addToTar(TarArchiveOutputStream tar, String path, String base, Set<String> parents)
+			throws IOException {
 		File file = new File(path);
 		String name = base + file.getName() + (file.isDirectory() ? "/" : "");
 		// POSIX mode stores names longer than the 100-character tar name field in extra headers
@@ -75,13 +107,36 @@
 			copy(new FileInputStream(file), tar);
 		}
 		tar.closeArchiveEntry();
-		// A plain file lists as null, so only folders recurse; children are added after the
-		// folder's own entry is closed.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				addToTar(tar, child.getPath(), name);
-			}
+		// Only folders recurse; children are added after the folder's own entry is closed.
+		if (!file.isDirectory()) {
+			return;
+		}
+		// A folder already being walked further up this branch keeps only its own entry, so a
+		// link back to a parent does not pack the same content again and again.
+		String folder = folderKey(file);
+		if (!parents.add(folder)) {
+			return;
+		}
+		try {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					addToTar(tar, child.getPath(), name, parents);
+				}
+			}
+		} finally {
+			// Only ancestors count: the same folder may still appear again in another branch.
+			parents.remove(folder);
+		}
+	}
+
+	private static String folderKey(File folder) {
+		// Links resolve in the canonical path, so a link back to a parent gives the parent's key.
+		// Should that fail, the folder's absolute path is used and the walk goes on as before.
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
 		}
 	}
 
